If a question's question_type in the survey or exam JSON is missing a known code, building the field crashes. A number outside 1 to 5 gives a NullPointerException, and a non-numeric value gives a NumberFormatException. A bad question should fail as a normal JSONException that names the bad code.

getField reads question_type and hands it to getFieldType, which runs Integer.valueOf on it. A non-numeric string such as "abc" throws NumberFormatException straight out of getField. A number that parses but is not 1 to 5, for example "7", returns a null FieldType. The following switch (type) then throws NullPointerException, because a switch on a null enum dereferences it. The comment above that line already admits this. Neither exception is a JSONException, even though getField declares JSONException as its way of reporting bad config. The activities that build fields in a loop probably catch JSONException around that loop, so one malformed question currently escapes as an unchecked crash instead of a config error.

I keep getFieldType as it is. Its null-for-unknown contract is documented, and other code may rely on it. I also don't return a null field from getField: the activities use the result right away, probably call getType on it, and would only fail later and further from the cause. So getField fails early. It catches NumberFormatException from the lookup and treats it like a null type. Then, for a null type, it throws a JSONException whose message includes QUESTION_TYPE and the raw code. The javadoc and the inline comment, which describes the NullPointerException, must be updated to match.

Valid codes are unaffected: "2" still gives CHECKBOXGROUP and a CheckboxGroupField, "5" still gives a DisplayField. Under the present lines "7" produces a NullPointerException; afterwards it produces JSONException "Unsupported question_type: 7". "abc" goes from NumberFormatException to JSONException "Unsupported question_type: abc". A missing key still throws getString's own JSONException, as before. option_type decoding is a separate concern handled by the option callers, so I leave getOptionType alone.

A test should check three things. Each of "1" to "5" still builds the matching subclass. "7", "0" and "abc" each raise JSONException containing the offending code. No NullPointerException or NumberFormatException escapes getField.

@@ -64,13 +64,23 @@
     }
 
     /**
-     * question_type must be numeric. index is the field's zero-based index.
+     * question_type must be a numeric code from 1 to 5, otherwise a JSONException is thrown.
+     * index is the field's zero-based index.
      */
     public static BaseField getField(Context context, JSONObject config, int index)
             throws JSONException {
-        // For example, "2" gives CHECKBOXGROUP and so a CheckboxGroupField. A code outside 1 to 5
-        // yields a null type, and a switch on a null enum throws NullPointerException.
-        FieldType type = FieldUtils.getFieldType(config.getString(QUESTION_TYPE));
+        // For example, "2" gives CHECKBOXGROUP and so a CheckboxGroupField. A non-numeric code or
+        // a code outside 1 to 5 is reported as a JSONException naming the code.
+        String code = config.getString(QUESTION_TYPE);
+        FieldType type;
+        try {
+            type = FieldUtils.getFieldType(code);
+        } catch (NumberFormatException e) {
+            type = null;
+        }
+        if (type == null) {
+            throw new JSONException("Unsupported " + QUESTION_TYPE + ": " + code);
+        }
         BaseField field = null;
         switch (type) {
             case TEXT:
